The report-set engine tests mostly run each view once with a single parameter value, and the H2 tests check layout only for rows that happen to match. Nothing checks that a run whose value matches no rows still succeeds with empty pages. Nothing checks that new values send a fresh, correctly bound query, or that formulas, totals and group order are worked out again for the new rows. The same five-step parameter setup is also copied into every test. Cover these cases and share the setup, so that a broken rerun or stale cached data shows up as a failing test.

Every test that runs a view with a parameter value repeats the same sequence. It calls prepareReportEngines("r", "v") and asserts true, calls initParamBuff with the single report and its views, asserts genValidValues on a name=value text, calls setValidValues, and finally calls runReport. The header comment states that this order is fixed. Because the order is copied into four tests by hand, a new test has to copy it once more and keep it right. The layout test also repeats another piece of code: it has its own page-collecting loop over the communicator, even though the file already has a pages helper that does exactly the same thing, waiting for the stream engine, asserting isSuccess and collecting the texts.

The bigger gap is in what gets checked, not in how much code is repeated. Almost every run uses the value East and then looks only at the rows that match it. The only second run with new values is in the layout test, where P=West gives "West ". In the recording-service test, the only second run repeats the same values and checks that no new query is sent. Nothing pins down the other side of that rule, namely that new values do send a second query for ds and that it is bound to the new value. If the engine reused the first query's bound East, the H2 layout test might catch it, but the recording test, which is the precise one, would not.

Several other behaviours are also unchecked. The grouped test checks descending order only for the same East rows. The formula test checks Twice and the footer's Sum(@N) only for one set of rows, so a total left over from the first run would go unnoticed. No test runs with a value that matches no rows at all. No test checks what happens when the table changes between two runs with the same values, even though the comment "a view run again reads the data it already has" makes a claim about exactly that case.

I start by sharing the setup. I add a run helper that prepares the engines for r and v, fills the parameter buffer, and then hands off to a runAgain helper. runAgain asserts genValidValues on the given text, calls setValidValues and then runReport. This keeps the order the header describes, with every assertion the copied code made, so no check becomes looser. I also add a database helper that opens a named in-memory H2 database and runs one setup statement. Each H2 test already did exactly those two steps. The header comment gains one sentence saying that the two helpers keep that order.

I keep the helpers fixed to report r and view v rather than taking names as parameters. Every test that sets values uses those names, and the sub report tests, one of which uses r2 and v2, never go through the parameter flow at all. Parameters the helpers would never use would only hide what the tests do. Inside the grouped and formula tests, the changes to the report set still happen before the call to run. That matters because run now calls prepareReportEngines, just as the copied code did at the same point.

For the recording service, I add a test that runs with P=East, asserts one query was sent, and then runs again with P=West. It expects Fixture.SENT to hold two entries. The second must be made by createDataSourceQuery over catalog query q with C mapped, and its first ParamDesc must have the value West. After that, a plain runReport with those same West values must leave SENT at two, which repeats the caching rule for the new values. The test ends with waitFinished and isSuccess, the same way the first test does. SENT is indexed from 1, as the existing get(1) calls show, so the new query is at get(2).

For the JDBC path, I add a test with rows East and West and the value P=North. Today nothing says what such a run gives. The new test expects pages(e) to be "". That still means the run succeeded, because pages asserts isSuccess, but it laid out no detail field. Running again with P=East then gives "East ", and going back to P=North gives "" again. This checks that an empty result does not leave the view stuck in an empty or failed state.

A second new test covers the caching claim on the JDBC side. It runs P=East over rows East and West and expects "East ". It then inserts one more East row directly through the connection. A plain runReport with the unchanged values should still give "East ", because the view reads the data it already has. Running with P=West gives "West ". Running with P=East after that, which is a change from West, should read the table again and give "East East ". If the engine cached results by value instead of by last run, that last assertion would fail. I think that is worth pinning down, because the comment describes caching only for a run with the same values.

In the grouped test I add a second West row with G = d, next to the existing ('West','a'). The East rows are unchanged, so "a a b c " and "c b a a " stay exactly as they are. After the descending run, runAgain with P=West should give "d a ". That shows the group order set on the panel carries over to the rows read for new values, and that the group contents are rebuilt. The comment describing the table now mentions the two West rows.

In the formula test I add ('West',2) after the existing rows. East still gives "East 1 2 East 4 8 5 ". Under the current code West would give only "West 5 10 5 " if the test checked it. With two West rows, runAgain with P=West should give "West 5 10 West 2 4 7 ". Each row shows N and Twice, and the footer total is 5 + 2 = 7. A Sum carried over from the East run, or added to it, would show 5 or 12 instead, so this is the check that matters. I rely on H2 returning the rows in insertion order, which the existing East expectation of this test already relies on.

The layout test keeps its data and its expectations. With the helpers, its copied page loop becomes a call to pages(e), which makes the same isSuccess assertion and collects the same texts. Its local communicator variable goes away because nothing else uses it.

In the bursting test the block now reads two rows, x and y, and its query gains order by C so the row order is fixed. The test already reads x from the dynamic query's result set. It now also reads y and asserts there are no more rows, which shows that the data description carries the block's whole result set and not only its first row. The assertion on the schema name and the check that the query was made by createDynammicQuery stay as they are.

The sub report tests stay untouched. They never set parameter values and go through preinitEngine, so the helpers would not simplify them. Each new H2 test uses its own database name, empty and kept, so the in-memory databases do not interfere with the existing layout, grouped, formulas and burst databases. The new H2 tests use the same 20 second timeout as the layout test, because they also wait for the stream engine.

@@ -2,7 +2,8 @@
  * Runs whole report sets built by Fixture through JRptSetEngine: it prepares engines for a report
  * and view, sets parameter P through the parameter manager, runs, then reads the result pages or
  * the queries recorded in Fixture.SENT. Parameters go in a fixed order, initParamBuff for the
- * views, genValidValues with a name=value text and then setValidValues, all before runReport.
+ * views, genValidValues with a name=value text and then setValidValues, all before runReport;
+ * the run and runAgain helpers keep that order for every test that runs with values.
  * Tests given an H2 connection run on a JDBC data service and wait for the stream engine before
  * reading pages, while the others check what the recording data service was sent. Bursting runs
  * and sub reports are covered as well.
@@ -47,15 +48,34 @@
 		return new Vector(Arrays.asList(v));
 	}
 
+	/**
+	 * Prepares the engines for view v of report r, gives the parameters the name=value text given
+	 * and runs the view, in the order the parameter manager takes them.
+	 */
+	private static void run(JRptSetEngine e, String values) throws Exception {
+		assertTrue(e.prepareReportEngines("r", "v"));
+		e.getParameterManager().initParamBuff(new String[] {"r"}, new Vector[] {views("v")});
+		runAgain(e, values);
+	}
+
+	/** Gives the prepared view of r the name=value text given and runs it again. */
+	private static void runAgain(JRptSetEngine e, String values) throws Exception {
+		assertTrue(e.getParameterManager().genValidValues(values, null, null));
+		e.getParameterManager().setValidValues();
+		e.runReport("r", "v");
+	}
+
+	/** An in-memory H2 database of the name given, with the statements given run in it. */
+	private static Connection database(String name, String sql) throws Exception {
+		Connection db = DriverManager.getConnection("jdbc:h2:mem:" + name);
+		db.createStatement().execute(sql);
+		return db;
+	}
+
 	@Test
 	public void aReportSetRunsItsViewWithTheParameterValuesGiven() throws Exception {
 		JRptSetEngine e = Fixture.engine();
-		assertTrue(e.prepareReportEngines("r", "v"));
-		e.getParameterManager().initParamBuff(new String[] {"r"}, new Vector[] {views("v")});
-		assertTrue(e.getParameterManager().genValidValues("P=East", null, null));
-		e.getParameterManager().setValidValues();
-
-		e.runReport("r", "v");
+		run(e, "P=East");
 
 		assertTrue(e.getReportEngine("r").isRun("v"));
 		// One query is sent for data set ds, made over catalog query q with C mapped and P bound
@@ -85,41 +105,87 @@
 		assertTrue(e.getReportViewEngine("r", "v").getCommunicator().isEngineFinished());
 	}
 
+	@Test
+	public void aViewRunWithNewValuesSendsAQueryBoundToThem() throws Exception {
+		JRptSetEngine e = Fixture.engine();
+		run(e, "P=East");
+		assertEquals(1, Fixture.SENT.size());
+
+		// West is not in the data the view has, so a second query is sent for ds, over catalog
+		// query q with C mapped and P bound to West.
+		runAgain(e, "P=West");
+		assertEquals(2, Fixture.SENT.size());
+		Map q = Fixture.SENT.get(2);
+		assertEquals("createDataSourceQuery", q.get("create"));
+		assertEquals("q", q.get("setQueryName"));
+		assertEquals(Arrays.asList("C"), Arrays.asList((String[]) q.get("setMappingNames")));
+		ParameterValueList pvl = (ParameterValueList) q.get("setParameterValues");
+		assertEquals("West", ((ParamDesc) pvl.get(0)).getValue().toString());
+		// the view run again with those values reads the data it now has
+		e.runReport("r", "v");
+		assertEquals(2, Fixture.SENT.size());
+
+		e.getReportViewEngine("r", "v").waitFinished();
+		assertTrue(e.getReportViewEngine("r", "v").getCommunicator().isSuccess());
+	}
+
 	@Test(timeout = 20000)
 	public void aReportRunLaysOutPagesOverTheRowsOfItsDataSet() throws Exception {
-		Connection db = DriverManager.getConnection("jdbc:h2:mem:layout");
 		// Two of the three rows have C = East, so P=East gives two detail lines.
-		db.createStatement().execute("create table T(C varchar(10)); insert into T values('East'),('West'),('East')");
-		JRptSetEngine e = Fixture.engine(false, db);
-		assertTrue(e.prepareReportEngines("r", "v"));
-		e.getParameterManager().initParamBuff(new String[] {"r"}, new Vector[] {views("v")});
-		assertTrue(e.getParameterManager().genValidValues("P=East", null, null));
-		e.getParameterManager().setValidValues();
-
-		e.runReport("r", "v");
-
-		jet.rptengine.JCommunicator c = e.getReportViewEngine("r", "v").getCommunicator();
-		c.waitStreamEngineFinished();
-		assertTrue(c.isSuccess());
-		StringBuilder texts = new StringBuilder();
-		for (int p = 1; p <= c.getPageNum(); p++)
-			collect((jet.datastream.DSContainer) c.getPage(p).getObject(0), texts);
-		assertEquals("East East ", texts.toString());   // the detail of c shows C of each row of ds
+		Connection db = database("layout", "create table T(C varchar(10)); insert into T values('East'),('West'),('East')");
+		JRptSetEngine e = Fixture.engine(false, db);
+		run(e, "P=East");
+
+		assertEquals("East East ", pages(e));   // the detail of c shows C of each row of ds
 		// a run with new values reads the rows of those values
-		assertTrue(e.getParameterManager().genValidValues("P=West", null, null));
-		e.getParameterManager().setValidValues();
-		e.runReport("r", "v");
+		runAgain(e, "P=West");
 		// Only one row matches West.
 		assertEquals("West ", pages(e));
 		db.close();
 	}
 
+	@Test(timeout = 20000)
+	public void aRunWhoseValuesMatchNoRowsLaysOutNoDetailLines() throws Exception {
+		// No row has C = North.
+		Connection db = database("empty", "create table T(C varchar(10)); insert into T values('East'),('West')");
+		JRptSetEngine e = Fixture.engine(false, db);
+		run(e, "P=North");
+
+		// The run still succeeds, only its pages hold no field of c's detail.
+		assertEquals("", pages(e));
+		// values that match again bring the detail lines back, and North empties them once more
+		runAgain(e, "P=East");
+		assertEquals("East ", pages(e));
+		runAgain(e, "P=North");
+		assertEquals("", pages(e));
+		db.close();
+	}
+
+	@Test(timeout = 20000)
+	public void aViewRunAgainWithTheSameValuesKeepsTheRowsItRead() throws Exception {
+		Connection db = database("kept", "create table T(C varchar(10)); insert into T values('East'),('West')");
+		JRptSetEngine e = Fixture.engine(false, db);
+		run(e, "P=East");
+		assertEquals("East ", pages(e));
+
+		// A row added after the run is not read by a run of the view with the values it has.
+		db.createStatement().execute("insert into T values('East')");
+		e.runReport("r", "v");
+		assertEquals("East ", pages(e));
+		// New values read the table again, and so does going back to East, the added row among
+		// the rows read.
+		runAgain(e, "P=West");
+		assertEquals("West ", pages(e));
+		runAgain(e, "P=East");
+		assertEquals("East East ", pages(e));
+		db.close();
+	}
+
 	@Test
 	public void aGroupedReportLaysItsGroupsOutInTheirPanelsOrder() throws Exception {
-		Connection db = DriverManager.getConnection("jdbc:h2:mem:grouped");
-		// Four rows have C = East, with G values b, a, c and a.
-		db.createStatement().execute("create table T(C varchar(10), G varchar(10));"
-				+ " insert into T values('East','b'),('East','a'),('West','a'),('East','c'),('East','a')");
+		// Four rows have C = East, with G values b, a, c and a, and two have C = West, with a and d.
+		Connection db = database("grouped", "create table T(C varchar(10), G varchar(10));"
+				+ " insert into T values('East','b'),('East','a'),('West','a'),('East','c'),('East','a'),('West','d')");
 		JRptSetEngine e = Fixture.engine(false, db);
 		// c groups its detail, which shows G, by G
 		jet.report.JetRptSectionObject c = (jet.report.JetRptSectionObject) e.getReportSet().nameToObject("c");
@@ -131,26 +197,24 @@
 		c.remove(detail);
 		g.add(detail);
 		c.add(g);
-		assertTrue(e.prepareReportEngines("r", "v"));
-		e.getParameterManager().initParamBuff(new String[] {"r"}, new Vector[] {views("v")});
-		assertTrue(e.getParameterManager().genValidValues("P=East", null, null));
-		e.getParameterManager().setValidValues();
-
-		e.runReport("r", "v");
+		run(e, "P=East");
 		// Groups come ascending by default, the two a rows before b and c; DESCENDING reverses the
 		// group order.
 		assertEquals("a a b c ", pages(e));
 		g.groupOrder.set("DESCENDING");
 		e.runReport("r", "v");
 		assertEquals("c b a a ", pages(e));
+		// new values are grouped in the order set, over the rows they read
+		runAgain(e, "P=West");
+		assertEquals("d a ", pages(e));
 		db.close();
 	}
 
 	@Test(timeout = 60000)
 	public void aReportRunComputesTheCatalogFormulasOfItsDataSource() throws Exception {
-		Connection db = DriverManager.getConnection("jdbc:h2:mem:formulas");
-		db.createStatement().execute("create table T(C varchar(10), N int);"
-				+ " insert into T values('East',1),('West',5),('East',4)");
+		// Two rows have C = East, with N 1 and 4, and two have C = West, with N 5 and 2.
+		Connection db = database("formulas", "create table T(C varchar(10), N int);"
+				+ " insert into T values('East',1),('West',5),('East',4),('West',2)");
 		JRptSetEngine e = Fixture.engine(false, db);
 		// the detail of c shows C, N and the formula Twice; c's report footer the formula Total
 		jet.universe.JetUDatabase source = e.getReportSet().getUniverse().getDatabase("db");
@@ -178,15 +242,14 @@
 			f.height.setUnitValue(300);
 			(i < 2 ? (jet.report.JetRptSection) c.getChildren().elementAt(0) : footer).add(f);
 		}
-		assertTrue(e.prepareReportEngines("r", "v"));
-		e.getParameterManager().initParamBuff(new String[] {"r"}, new Vector[] {views("v")});
-		assertTrue(e.getParameterManager().genValidValues("P=East", null, null));
-		e.getParameterManager().setValidValues();
-
-		e.runReport("r", "v");
+		run(e, "P=East");
 		// Each East row shows C, N and N * 2 (1 2 and 4 8), and the footer's Sum(@N) over those
 		// rows gives 1 + 4 = 5.
 		assertEquals("East 1 2 East 4 8 5 ", pages(e));
+		// New values compute the formulas again over their own rows: West shows 5 10 and 2 4, and
+		// the footer's total is 5 + 2 = 7, nothing of East's 5 kept.
+		runAgain(e, "P=West");
+		assertEquals("West 5 10 West 2 4 7 ", pages(e));
 		db.close();
 	}
 
@@ -224,8 +287,8 @@
 		ObjectLogicFactory.getReportLogic().setBurstingSchemas(e.getReportSet().getReport("r"), new BurstingSchema[] {bs});
 		assertFalse("a bursting engine prepares one named view only", e.prepareReportEngines(2));
 		assertTrue(e.prepareReportEngines(new String[] {"r"}, new Vector[] {views("v")}));
-		Connection c = DriverManager.getConnection("jdbc:h2:mem:burst");
-		c.createStatement().execute("create table T(C varchar(10)); insert into T values('x')");
+		// Two recipients' rows, x and y, are in the table the block reads.
+		Connection c = database("burst", "create table T(C varchar(10)); insert into T values('x'),('y')");
 		// The block gives ds its rows from H2 in place of the catalog query.
 		DataBlock block = new DataBlock() {
 			public String getDataSetName() {
@@ -234,7 +297,7 @@
 
 			public ResultSet createResultSet() {
 				try {
-					return c.createStatement().executeQuery("select C from T");
+					return c.createStatement().executeQuery("select C from T order by C");
 				} catch (java.sql.SQLException x) {
 					throw new IllegalStateException(x);
 				}
@@ -252,6 +315,10 @@
 		ResultSet rows = ((DataDescription) q.get("setDataDescription")).getResultSet();
 		assertTrue(rows.next());
 		assertEquals("x", rows.getString(1));
+		// the whole result set of the block is carried, not its first row only
+		assertTrue(rows.next());
+		assertEquals("y", rows.getString(1));
+		assertFalse(rows.next());
 		c.close();
 	}
 
